The load-failed and no-data states share one place view, but only the failed state dresses it. Once a page has failed, a later "no data" result still shows the load-failed text and icon. A tap on the empty page also still runs the reload hook, as though it had failed. Each state should look and act as its own: no-data shows the view's normal appearance with no reload on tap. Screens should also be able to choose their own icon and text for either state without rewriting the show logic.

Today setLoadFailedView(true) asks the holder for the empty place view through showEmptyPlaceView(). It then writes three things into that view: the ic_empty drawable into iv_empty_icon, the tips_load_fail string into tv_empty_tips, and a click listener that calls onClickLoadFailedView(). setNoDataView(true) asks for the same place view and changes nothing on it. Hiding, for either state, calls hideEmptyPlaceView(). So both states are drawn by one view, and only one of them sets up its look.

The cause of the problem is that those three writes are never undone. The holder is built once in getHolder() and kept in mHolder, so the place view very likely stays the same object for the whole activity. Take a screen that fails first and later gets back an empty list. It calls setLoadFailedView(true) and then setNoDataView(true). The second call shows a view that still has the failure text, still has the icon the failure path set, and still has a listener that calls onClickLoadFailedView(). Some screens override onClickLoadFailedView() and also call setNoDataView(true). On those screens an empty page would reload on every tap, which is the failure behaviour leaking into a state that is not a failure.

Here is a concrete case. On a fresh screen, setNoDataView(true) shows whatever icon and text the place layout brings with it. After setLoadFailedView(true) and then setNoDataView(true), the text is tips_load_fail and the icon is ic_empty. A tap runs onClickLoadFailedView(). Under the new lines, the second setNoDataView(true) puts back the icon and text the view had before any state touched it. It removes the listener and restores the clickability the view started with, so a tap does nothing.

I can't hard-code a "no data" look, because this class has no resource for the no-data text; the layout's own contents are that look. So the fix records the place view's own drawable, text and isClickable() the first time it is shown, before either state writes into it. That record is taken once, with a flag. Otherwise the second failure would record the failure look as the "default". The record happens inside the shared show path, so it does not matter whether the first show comes from the failed state or the no-data state. In both cases it runs before any resource is applied.

I considered a simpler route: have setNoDataView clear the listener and leave the rest. That fixes the tap but not the wrong text. Another route is to re-inflate or rebuild the holder for each state. That clashes with how the holder is made once and re-added to the content in onContentChanged(), and it would also drop a custom status view that is applied only at the first build. Restoring recorded defaults keeps the single holder and its lifecycle exactly as they are.

Both states now go through one private helper. It takes an icon resource, a text resource and a listener. A resource id of 0 means "use the recorded default", and a null listener means "no tap action, clickability as it was". The failed state passes its resources and the lambda that calls onClickLoadFailedView(). The no-data state passes its resources and null. This is the one place that decides how the shared view is dressed, so the two states cannot drift apart again.

The clickability detail matters. setOnClickListener(null) removes the callback but leaves the view clickable, because the earlier setOnClickListener made it so. A clickable overlay without a listener still swallows taps. That may be harmless, but it is not what a fresh no-data page did. So when the listener is null I also call setClickable with the recorded value. When a listener is given, setOnClickListener already makes the view clickable, as it did before.

The feature part of this is per-state appearance chosen by subclasses. I add four protected hooks that return resource ids: getLoadFailedIconRes(), getLoadFailedTipsRes(), getNoDataIconRes() and getNoDataTipsRes(). The failed ones return R.drawable.ic_empty and R.string.tips_load_fail, so the failure page looks exactly as it does now unless a screen overrides them. The no-data ones return 0, which keeps the layout's own look, so a screen that never failed sees no difference. A screen that wants, say, a specific empty text overrides one hook and does not have to copy the show logic. Returning 0 from a failed hook means that part keeps the view's default, and I state that in the hook comments.

One edge case is a custom status view from getCustomLoadStatusView() that lacks iv_empty_icon or tv_empty_tips. The current failed path casts and dereferences the findViewById results directly, so it throws a NullPointerException on such a view. The no-data path never touched the children, so it worked. The helper now checks each child for null and skips that part. That keeps setNoDataView(true) working on such views as it does today. The one visible change for callers is that setLoadFailedView(true) no longer crashes on them; it just shows the view with the listener. The recorded default for a missing child is simply null and is never applied.

The other behaviour stays as it was. The hide branches still call hideEmptyPlaceView() for either state, so a successful reload that calls setNoDataView(false) still clears a failure page, as callers may rely on. setLoadingView, its posting to a Handler and its ordering comment are untouched. onClickLoadFailedView() keeps its empty default, and setfaildRefresh() is untouched. The only new import is Drawable, for the recorded icon. The header comment already speaks of loading, failed and empty states and stays true. I extend the class Javadoc with a sentence saying that the two states share one view, that each dresses it its own way, and that the hooks exist.

The recorded TextView text is taken with getText(), which returns a CharSequence. Putting it back with setText restores the exact text, including any styling the layout gave it, and this works better than guessing a resource id. The drawable is put back with setImageDrawable, using the same Drawable object the view held. Since it is the same view, sharing that object raises no state conflict.

A test should pin down several things. First, setLoadFailedView(true) followed by setNoDataView(true) leaves tv_empty_tips showing the layout's original text and iv_empty_icon showing its original drawable. Second, performClick() on the place view after that sequence does not call onClickLoadFailedView(), and isClickable() equals its value before any state was shown. Third, a fresh setLoadFailedView(true) shows tips_load_fail and a tap calls the hook once. Fourth, failed, then no-data, then failed again shows the failure text again, which checks that the defaults were recorded only once and not overwritten. Fifth, a subclass that overrides getNoDataTipsRes() gets its text in the no-data state and the original text back if it returns 0. Sixth, a custom status view without the two child ids survives both show calls without throwing.

Taken together, each visible state is now decided by the arguments passed to one helper, not by whatever the previous state left in the view. The failure look and reload tap stay exactly as they were for screens that never override anything. The only caller-visible changes are these: no-data after a failure no longer carries the failure text, icon or tap; a custom view without the usual children no longer crashes the failed state; and four overridable hooks exist for choosing per-state resources.

@@ -6,6 +6,7 @@
  */
 package com.obderen.wd.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,7 +22,9 @@
 /**
  * Activity base of the MVP screens: the presenter is created, bound to this view and started
  * before the page is built, so initData can already call it; it is unbound on destroy. The
- * load-status view lies over the content, below the title bar.
+ * load-status view lies over the content, below the title bar. The load-failed and no-data states
+ * share one place view; each gives it its own icon, text and tap behaviour, which subclasses can
+ * choose through the get...Res hooks.
  */
 public abstract class BaseMvpActivity<T extends IBasePresenter> extends BaseActivity implements IBaseView {
 
@@ -31,6 +34,15 @@
     protected T mPresenter;
 
     private LoadStatusViewHolder mHolder;
+
+    /**
+     * What the place view showed before any state dressed it, noted the first time it is shown,
+     * so a state can put back what another state changed.
+     */
+    private Drawable mDefaultPlaceIcon;
+    private CharSequence mDefaultPlaceTips;
+    private boolean mDefaultPlaceClickable;
+    private boolean mPlaceDefaultsSaved;
 
     public abstract T createPresenter();
 
@@ -93,12 +105,9 @@
     @Override
     public void setLoadFailedView(boolean isShow) {
         if (isShow) {
-            View failedView = getHolder().showEmptyPlaceView();
-            ((ImageView) failedView.findViewById(R.id.iv_empty_icon)).setImageResource(R.drawable.ic_empty);
-            ((TextView) failedView.findViewById(R.id.tv_empty_tips)).setText(R.string.tips_load_fail);
             // A tap calls onClickLoadFailedView, which does nothing unless a subclass overrides
             // it, for example to reload.
-            failedView.setOnClickListener(v -> onClickLoadFailedView());
+            showPlaceView(getLoadFailedIconRes(), getLoadFailedTipsRes(), v -> onClickLoadFailedView());
         } else {
             getHolder().hideEmptyPlaceView();
         }
@@ -107,10 +116,75 @@
     public void onClickLoadFailedView() {
     }
 
+    /**
+     * Icon of the load-failed state. Subclasses may override it; 0 keeps the place view's own icon.
+     */
+    protected int getLoadFailedIconRes() {
+        return R.drawable.ic_empty;
+    }
+
+    /**
+     * Text of the load-failed state. Subclasses may override it; 0 keeps the place view's own text.
+     */
+    protected int getLoadFailedTipsRes() {
+        return R.string.tips_load_fail;
+    }
+
+    /**
+     * Icon of the no-data state; by default 0, which keeps the place view's own icon.
+     */
+    protected int getNoDataIconRes() {
+        return 0;
+    }
+
+    /**
+     * Text of the no-data state; by default 0, which keeps the place view's own text.
+     */
+    protected int getNoDataTipsRes() {
+        return 0;
+    }
+
+    /**
+     * Shows the place view dressed for one state. A resource id of 0 puts that part back to what
+     * the view showed before any state changed it, and a null listener removes the tap action and
+     * restores the view's first clickability. A part whose child view is missing, as in a custom
+     * status view, is left alone.
+     */
+    private void showPlaceView(int iconRes, int tipsRes, View.OnClickListener listener) {
+        View placeView = getHolder().showEmptyPlaceView();
+        ImageView icon = (ImageView) placeView.findViewById(R.id.iv_empty_icon);
+        TextView tips = (TextView) placeView.findViewById(R.id.tv_empty_tips);
+        if (!mPlaceDefaultsSaved) {
+            mDefaultPlaceIcon = icon != null ? icon.getDrawable() : null;
+            mDefaultPlaceTips = tips != null ? tips.getText() : null;
+            mDefaultPlaceClickable = placeView.isClickable();
+            mPlaceDefaultsSaved = true;
+        }
+        if (icon != null) {
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setImageDrawable(mDefaultPlaceIcon);
+            }
+        }
+        if (tips != null) {
+            if (tipsRes != 0) {
+                tips.setText(tipsRes);
+            } else {
+                tips.setText(mDefaultPlaceTips);
+            }
+        }
+        placeView.setOnClickListener(listener);
+        if (listener == null) {
+            placeView.setClickable(mDefaultPlaceClickable);
+        }
+    }
+
     @Override
     public void setNoDataView(boolean isShow) {
         if (isShow) {
-            getHolder().showEmptyPlaceView();
+            // No tap action: an empty page must not reload as if loading had failed.
+            showPlaceView(getNoDataIconRes(), getNoDataTipsRes(), null);
         } else {
             getHolder().hideEmptyPlaceView();
         }
